Parameter values from rule files and overrides are not always checked the way the detector's specification intends, and failures are hard to trace. An int parameter given as a Long larger than an int is accepted and silently turned into a different number. A Long that equals an allowed value is rejected. The issue never says whether the bad value came from the rule, the profile, the project or the policy. An unknown parameter name gets no hint about the valid names. Numbers should be stored exactly as written, and every rejection should name where the value came from.

Today compile seeds `params` from the detector's parameter defaults and then walks four steps in order: "default" (the rule's own parameters), "profile:<reason>", "project" and "policy". For each parameter named by a selected override, it looks up the `ParameterSpec` by streaming `d.parameters()` with `findFirst`. It runs `check` on the value and then either fails the rule with the problem text or stores the value and records `source` in `sources`. When a value is stored and is any Number, it is put in as `n.intValue()`. The comment there says accepted numbers are stored as Integer.

The cause of the trouble is in `check`. For type "int" it accepts any Integer or Long, with no check that the Long fits in an int. The range test uses `n.doubleValue()` against `min` and `max`, and it only runs when one of them is set. So a Long that passes the range test, or meets no range at all, goes straight to `intValue()`, which wraps. Take an override for minElements on a spec of type int with min 2 and no max, and the value 5000000000 as a Long. The type test passes, there are no allowed values, 5e9 is not below 2 and there is no max. The compiled rule then holds 705032704, and nothing is reported. With the new lines, that value gets "parameter minElements = 5000000000 does not fit in an int (from project)" when it comes from a project override. The rule compiles to null, as for any other issue.

The second numeric gap is the allowed-values test. It calls `p.allowedValues().contains(v)` with the raw value. If the allowed list holds Integers, which seems probable when it is read from the same kind of file as other int values, a Long 2 never equals an Integer 2. So a value that the type test just accepted as an int is then rejected with "is not one of [1, 2, 3]". I want that test to try the raw value first and then the value narrowed to an Integer, but only when the Long fits in an int. Narrowing an out-of-range Long before the comparison would be worse than today: 4294967299 wraps to 3 and would match an allowed 3. So the narrowing helper returns the Long unchanged when it does not fit.

For the order of the checks, I keep type, then allowed values, then range, and put the new int-fit test last. That way every message that is produced today is still produced for the same input. A Long of 5e9 on a spec with max 100 still gets "is out of range [2..100]" or whatever the bounds are, exactly as now. Only values that used to slip through and wrap get the new message. Putting the fit test first would read more naturally, but it would change existing messages for no gain. I also rewrite `check` from one nested ternary into a short series of early returns with a switch expression on `p.type()`. This is not only style. The extra step would make the ternary unreadable, and the if-chain keeps "first failure gives the message" easy to read. A null type still fails in the same place, because the switch on a null string throws, just as `p.type().equals` did.

The stored value in compile then uses the same narrowing helper instead of a blanket `intValue()`. For accepted values the result is the same as before. Integers stay Integers, and a Long that passed `check` now fits, so it narrows to the same int that `intValue()` gave. Booleans and Strings were never Numbers. So the comment about storing accepted numbers as Integer stays true, and I reword it to say why the narrowing is now exact.

Attribution is the other half. The `source` string for the step is already in scope inside the lambda, because it is recorded in `sources` on success. On failure I append " (from " + source + ")" to the problem, so a profile whose marker has reason "strict" produces "(from profile:strict)". A bad value in the rule file itself says "(from default)", because that is the label the first step already carries. I keep that label rather than invent a new one, because `sources` shows the same string and the two should agree. A profile with an empty list yields the label "profile:", but it has no overrides, so it can never appear in a message.

For unknown names, the message today is just "unknown parameter X". I extend it with the names the detector declares, in declaration order, or say that the detector takes none. That needs the parameter names at hand. So instead of streaming `d.parameters()` for every override entry, I build a `LinkedHashMap` from name to spec in the same loop that seeds the defaults. I fill it with `putIfAbsent`, so a detector that declares a name twice still resolves to the first spec, just as `findFirst` did. The set of keys then keeps declaration order for the hint.

I considered validating the detector defaults with `check` as well. I decided against it here: a broken default is a registry problem, and failing every rule that uses that detector would be a separate decision. The "parameter k is required" message also stays as it is, because it has no single source to name.

Callers see changed message texts for failing inputs, a failure for inputs that used to wrap, and acceptance for a Long that matches an allowed Integer. The loader, the test runner and the capability assessment all treat a null result plus report issues as failure and do not parse the text. The existing test only asserts null for a broken definition and compiles a valid one, so it should keep passing. The class header comment says every issue is collected in the shared report. I extend it to say that rejected values name their source, so it stays accurate.

Tests should pin down several cases. A Long above `Integer.MAX_VALUE` with no max now fails with the "does not fit in an int" text and the right source. A Long above the max still gets the range message. A Long 2 is accepted against an Integer allowed list [1, 2, 3] and stored as Integer 2. A Long that wraps to an allowed value is still rejected. A bad profile value says "(from profile:strict)". An unknown name lists the declared names.

Last, I check the sources map. Its parameter entries are only written on acceptance, exactly as before, so the rule and the label for each parameter that compiles stay the same.

@@ -3,8 +3,8 @@
  * core fields, then finds the detector by id with an exact version, and seeds the parameters from
  * the detector's defaults. Overrides are then applied in a fixed order: the rule's own parameters,
  * the profile, the project, then the policy. Later values replace earlier ones, and each value's
- * source label is recorded. Every issue of the rule is collected in the shared report, and any new
- * issue makes the result null.
+ * source label is recorded. Every issue of the rule is collected in the shared report, a rejected
+ * parameter value names the source that supplied it, and any new issue makes the result null.
  */
 package io.lorlato.rules.compile;
 
@@ -45,9 +45,12 @@
         int issues = report.issues.size();
         Map<String, Object> params = new LinkedHashMap<>();
         Map<String, String> sources = new TreeMap<>(Map.of("enabled", "default", "severity", "default"));
+        // The first spec declared under a name wins, so lookups match the detector's declaration order.
+        Map<String, ParameterSpec> specs = new LinkedHashMap<>();
         d.parameters().forEach(p -> {
             params.put(p.name(), p.defaultValue());
             sources.put(p.name(), "default");
+            specs.putIfAbsent(p.name(), p);
         });
         // Profile overrides sit under the key "profile:", policy overrides under "policy:", and
         // project overrides under the rule's id.
@@ -73,13 +76,15 @@
                 enabled = Objects.requireNonNullElse(o.enabled(), enabled);
                 severity = Objects.requireNonNullElse(o.severity(), severity);
                 if (o.parameters() != null) o.parameters().forEach((name, v) -> {
-                    ParameterSpec p = d.parameters().stream().filter(x -> x.name().equals(name)).findFirst().orElse(null);
-                    String problem = p == null ? "unknown parameter " + name : check(p, v);
-                    if (problem != null) report.fail("schema", id, problem);
+                    ParameterSpec p = specs.get(name);
+                    String problem = p == null ? unknown(name, specs.keySet()) : check(p, v);
+                    // Example: a bad value from a profile whose reason is "strict" ends with
+                    // "(from profile:strict)".
+                    if (problem != null) report.fail("schema", id, problem + " (from " + source + ")");
                     else {
-                        // Accepted numbers are stored as Integer, so a Long value is narrowed with
-                        // intValue.
-                        params.put(name, v instanceof Number n ? (Object) n.intValue() : v);
+                        // Accepted numbers are stored as Integer; check has confirmed that a Long
+                        // fits in an int, so narrowing keeps its value exactly.
+                        params.put(name, narrow(v));
                         sources.put(name, source);
                     }
                 });
@@ -95,16 +100,34 @@
 
     private static String check(ParameterSpec p, Object v) {
         String at = "parameter " + p.name() + " = " + v;
-        // Checks run in order: type, then allowed values, then range, and the first failure gives
-        // the message. int accepts Integer or Long, and types other than int and boolean need a
-        // String. Example: minElements = 1 against the range 2..100 gives "parameter minElements =
-        // 1 is out of range [2..100]".
-        return !(p.type().equals("int") ? v instanceof Integer || v instanceof Long
-                : p.type().equals("boolean") ? v instanceof Boolean : v instanceof String) ? at + " is not of type " + p.type()
-                : p.allowedValues() != null && !p.allowedValues().isEmpty() && !p.allowedValues().contains(v)
-                ? at + " is not one of " + p.allowedValues()
-                : v instanceof Number n && (p.min() != null && n.doubleValue() < p.min().doubleValue()
-                || p.max() != null && n.doubleValue() > p.max().doubleValue())
-                ? at + " is out of range [" + p.min() + ".." + p.max() + "]" : null;
+        // Checks run in order: type, then allowed values, then range, then that an int fits, and the
+        // first failure gives the message. int accepts Integer or Long, and types other than int and
+        // boolean need a String. Allowed values match the value as given or narrowed to an Integer,
+        // so 2L matches an allowed 2. Example: minElements = 1 against the range 2..100 gives
+        // "parameter minElements = 1 is out of range [2..100]".
+        boolean typed = switch (p.type()) {
+            case "int" -> v instanceof Integer || v instanceof Long;
+            case "boolean" -> v instanceof Boolean;
+            default -> v instanceof String;
+        };
+        if (!typed) return at + " is not of type " + p.type();
+        if (p.allowedValues() != null && !p.allowedValues().isEmpty()
+                && !p.allowedValues().contains(v) && !p.allowedValues().contains(narrow(v)))
+            return at + " is not one of " + p.allowedValues();
+        if (v instanceof Number n && (p.min() != null && n.doubleValue() < p.min().doubleValue()
+                || p.max() != null && n.doubleValue() > p.max().doubleValue()))
+            return at + " is out of range [" + p.min() + ".." + p.max() + "]";
+        if (v instanceof Long l && narrow(l) == l) return at + " does not fit in an int";
+        return null;
+    }
+
+    /** A Long within the int range as an Integer; any other value, including a larger Long, as it is. */
+    private static Object narrow(Object v) {
+        return v instanceof Long l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (Object) l.intValue() : v;
+    }
+
+    private static String unknown(String name, Set<String> known) {
+        return "unknown parameter " + name + (known.isEmpty() ? ", the detector takes no parameters"
+                : ", expected one of " + String.join(", ", known));
     }
 }
